On the add-image screen, a caption typed before choosing images, or before reopening the picker to change the selection, is lost. The newly picked images carry empty captions even though the text box may still show what was typed. Because the send check looks only at the text box, the message can then go out without its text. Whatever is in the caption box when a selection is confirmed should belong to the newly picked images, both for the picker that opens with the screen and for the one opened by tapping the photo. An empty box should still give empty captions.

Both picker callbacks do the same thing: they clear `images`, replace `selectedUris` with the new result, and build one `ImgCap` per uri with an empty string as its caption. Neither looks at `captionEditText`. So every confirmed selection resets all captions, whatever the user has already typed. The comment above the send check makes the consequence plain: only the text box is checked, while the caption actually sent is the one stored on the first image. Those two values can disagree as soon as a selection is confirmed after typing.

Take a box holding "Lunch today" with one image selected, and suppose the user taps the photo and confirms three images. With the present lines the list becomes three entries, each with caption "". If the box keeps its text, `isNullOrEmpty` is false, the check passes, and the first image contributes "" to the message. With the new lines the three entries each carry "Lunch today", so what is checked and what is stored are the same string.

A second order of events fails the same way. The user dismisses the automatic picker, types "Garden walk" while no images exist, then picks two. The watcher on the box probably writes typed text to whatever images exist at that moment, which here is none, so nothing remembers the text. When the pick arrives, both entries get "". Typing one more character would presumably repair it by accident, which makes the fault look intermittent. After the change both entries start with "Garden walk" and need no further keystroke.

There is also a visible variant. `onPositionChanged` puts the stored caption of the chosen image into the text box. Once the stored captions are blank, choosing a thumbnail replaces the user's text with nothing. If the adapter reports a position as soon as it is attached, which I would have to check, the text vanishes straight after picking instead. Storing the right caption up front covers both cases, because the value written back to the box is then the text that was already there.

I could make the send path read the text box instead of the first image. That would repair the outgoing text in the simplest case, but it would leave blank captions in `images`, and `onPositionChanged` would still wipe the box with them. Matching old captions to new images by uri is another option, yet it does nothing for text typed before any image exists, and a newly added image would still start out blank. Taking the caption from the box when the list is rebuilt handles all of these at the point where the value is lost.

The two callbacks are line-for-line equivalent apart from a comment, so correcting only one would leave the other wrong. The automatic picker matters too: if the view is recreated, the box probably gets its text back while the image list starts empty. I therefore move the shared body into one private function, `showPickedImages`, and have both callbacks call it with their uri list. The order of work stays as it is: clear, refill, build the adapter, set the layout manager, attach the adapter. The caption is read first, before the adapter is attached, so a callback from the adapter cannot change the text in between.

Empty input behaves as it does today. With nothing typed, `text.toString()` is "", so each `ImgCap` gets the same empty caption as now, and the send check still asks for a message. An empty uri list still produces an empty `images` and an adapter over it. The index passed to each `ImgCap` and the order of the uris are untouched. The comment above the send check needs rewording, since it describes a mismatch that no longer arises.

A test should set the caption box to a known string, deliver a picker result of two or more uris, and assert that every entry in `images` carries that string, in picker order. It should do this for the automatic picker and for the photo tap. A second case should replace an existing selection with a different one and then call `onPositionChanged` with 0, checking that the box still shows the text. A third should confirm that an empty box yields empty captions.

@@ -130,17 +130,7 @@
                 .max(5,"Only 5 are allowed")
                 .selectedUri(selectedUris)
                 .startMultiImage { uri -> //here is selected image uri list
-                    images.clear()
-                    selectedUris.clear()
-                    selectedUris.addAll(uri)
-                    for ((i, s) in uri.withIndex())
-                    {
-                        val imageUrl = ImgCap(i, "", s)
-                        images.add(imageUrl)
-                    }
-                    adapter = ImagesAdapter(requireActivity(), images, previewImage!!, this)
-                    recyclerView!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView!!.adapter = adapter
+                    showPickedImages(uri)
                 }
 
         }
@@ -160,8 +150,8 @@
         })
 
         sendButton!!.setOnClickListener {
-            // Only the text box is checked here; the caption actually sent is the one stored on
-            // the first image.
+            // The caption actually sent is the one stored on the first image; typing and picking
+            // both keep it equal to the text box checked here.
             if (captionEditText!!.text.isNullOrEmpty())
             {
                 Toast.makeText(context, getString(R.string.PleaseTypeYourMessage), Toast.LENGTH_LONG).show()
@@ -217,18 +207,7 @@
             .max(5,"Only 5 are allowed")
             .selectedUri(selectedUris)
             .startMultiImage { uri -> //here is selected image uri list
-                images.clear()
-                // Same handling as the picker opened from the selected-photo click above.
-                selectedUris.clear()
-                selectedUris.addAll(uri)
-                for ((i, s) in uri.withIndex())
-                {
-                    val imageUrl = ImgCap(i, "", s)
-                    images.add(imageUrl)
-                }
-                adapter = ImagesAdapter(requireActivity(), images, previewImage!!, this)
-                recyclerView!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                recyclerView!!.adapter = adapter
+                showPickedImages(uri)
             }
         return root
     }
@@ -288,6 +267,26 @@
         captionEditText!!.setText(images.get(selectedPosition).caption)
     }
 
+    /**
+     * Rebuilds the images list and its adapter from a picker result. The text typed so far is
+     * stored on every new image, so picking again does not drop the caption.
+     */
+    private fun showPickedImages(uris: List<Uri>) {
+        // Read before the adapter is attached, since onPositionChanged replaces the text.
+        val caption = captionEditText!!.text.toString()
+        images.clear()
+        selectedUris.clear()
+        selectedUris.addAll(uris)
+        for ((i, s) in uris.withIndex())
+        {
+            val imageUrl = ImgCap(i, caption, s)
+            images.add(imageUrl)
+        }
+        adapter = ImagesAdapter(requireActivity(), images, previewImage!!, this)
+        recyclerView!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView!!.adapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
